mergeJobInfo fills every gap in a job record from whatever earlier template info it receives, even when that info belongs to another template. The result can then carry the job's template id together with the title, cover, desc or config of a different template, and nothing reveals the mix. Earlier info whose template id is set and differs from the job's own set id should contribute nothing, so the result equals a merge with no earlier info. When the ids match, or either one is blank, merging must work exactly as it does today.

mergeJobInfo hands the job record and the optional earlier info to buildTemplateInfo, which resolves each field separately. A blank string falls back to the earlier string, a null value falls back to the earlier value, and desc and config are always taken from the earlier info. The template id is treated as one more string in that list. Nobody compares the two ids, although they are the only fields that say whether both records are about the same template.

That is the cause of the problem. If the job has its own templateId, the result keeps it, but every gap is still filled from the earlier record, whatever template that record describes. The two fields without a job source are hit hardest: desc and config come from the earlier info on every call, so a mismatched record always passes them on. The output looks like a valid template info, so the mix is hard to notice further on.

Take a job with templateId "t2" and a blank templateTitle, and an earlier info with templateId "t1", title "A" and desc "B". Today the result has id "t2", title "A" and desc "B", which describes neither template. With the new rule the earlier info is set aside, so the id is "t2", while title and desc are empty strings and config is a new MivoViaTemplateConfig. An empty title is a visible gap that can be filled later, whereas a wrong title is simply false.

The rule must not be too strict, because the existing fallback for templateId shows that a job may arrive without an id. If the job id is blank and the earlier info has id "t1" and title "A", the result today has id "t1", and a blank job title becomes "A". That has to stay. A blank id on the earlier side also proves nothing, so that info remains usable as well. Only two non-blank ids that differ rule the earlier info out. I compare them exactly, without trimming or ignoring case, since ids are opaque values and I have no grounds for treating two spellings as one template.

I want to make this decision once, before any field is resolved. The alternative is a check inside each fallback, but that repeats the condition for every field, and a field added later could easily miss it. Instead, a small private function returns either the earlier info or null. The builder already handles null for every field, so a rejected record follows the same path as a missing one, and no second set of defaults is needed.

The filter could also sit in mergeJobInfo, in front of the call to the builder. I prefer it inside buildTemplateInfo, because the rule about which values may be merged then stays next to the merging, and the public function still only delegates, as the header comment says. The price is that every field has to read the filtered value, which I call earlier. The raw parameter becomes templateInfo, matching the public signature. That also ends an awkward naming clash, where infoEntity means the job in the public function and the earlier info in the private one.

I considered throwing an exception on a mismatch and decided against it. The function returns a result for every combination of inputs today, and a caller that passes a stale record probably still wants the job's own values. Treating the stale record as absent gives it exactly those. The special cases also keep their meaning: marks equal to "{}" and a shortVideo with a blank tvId still look at the earlier info first, and they keep the job's own object when the earlier info is missing or rejected.

The visible difference for callers is limited to mismatched ids, but there it is real: desc becomes empty, config becomes the default, and blank or null job fields stay unfilled. A caller that deliberately uses one template's info as a basis for another would lose those values, so it still has to be checked that nobody relies on this. The signature of mergeJobInfo does not change. Its new documentation and the header comment should state the rule, because the types alone do not show it.

Tests should pin down four id combinations: equal ids, a blank job id, a blank earlier id, and two different non-blank ids. The last case should compare the whole result with that of a merge given null, rather than only the title, so that desc, config, marks and shortVideo are covered too. One more test with matching ids should confirm that a non-blank job title still wins over the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Converts draft and job records into template records. draftToTemplate copies a draft's fields
  * one-for-one into a template entity. mergeJobInfo builds template info from a job record and
- * fills each missing field from an optional earlier template info. Both public functions only
- * delegate to the private extension builders below.
+ * fills each missing field from an optional earlier template info, unless that info belongs to a
+ * different template. Both public functions only delegate to the private extension builders
+ * below.
  */
 package mivovia
 
@@ -19,6 +20,10 @@
     return entity.buildTemplateEntity();
 }
 
+/**
+ * The earlier [templateInfo] fills gaps only when it can describe the same template as the job.
+ * If both template ids are set and differ, the result is the same as with no earlier info.
+ */
 public fun mergeJobInfo(
     infoEntity: MivoViaJobInfoEntity,
     templateInfo: MivoViaTemplateInfoEntity?,
@@ -47,36 +52,51 @@
 /**
  * Job values win. A string field falls back to the earlier info when it is blank, and a nullable
  * field when it is null. With no earlier info, a blank job title stays empty, while a blank job
- * title with earlier title "A" yields "A".
+ * title with earlier title "A" yields "A". Earlier info for a different template counts as none.
  */
 private fun MivoViaJobInfoEntity.buildTemplateInfo(
-    infoEntity: MivoViaTemplateInfoEntity?,
+    templateInfo: MivoViaTemplateInfoEntity?,
 ): MivoViaTemplateInfoEntity {
+    val earlier = usableEarlierInfo(templateInfo)
+
     // marks counts as missing only when its value is exactly "{}", and shortVideo only when its
     // tvId is blank. desc and config always come from the earlier info, and config defaults to a
     // new MivoViaTemplateConfig when there is none.
     return MivoViaTemplateInfoEntity(
-        templateId = templateId.ifBlank { infoEntity?.templateId.orEmpty() },
-        templateTitle = templateTitle.ifBlank { infoEntity?.templateTitle.orEmpty() },
-        templateCover = templateCover.ifBlank { infoEntity?.templateCover.orEmpty() },
-        createType = createType.ifBlank { infoEntity?.createType.orEmpty() },
-        sourceId = sourceId ?: infoEntity?.sourceId,
-        videoStyle = videoStyle ?: infoEntity?.videoStyle,
-        albumId = albumId.ifBlank { infoEntity?.albumId.orEmpty() },
-        channelId = channelId ?: infoEntity?.channelId,
-        playMode = playMode ?: infoEntity?.playMode,
-        buttonText = buttonText.ifBlank { infoEntity?.buttonText.orEmpty() },
+        templateId = templateId.ifBlank { earlier?.templateId.orEmpty() },
+        templateTitle = templateTitle.ifBlank { earlier?.templateTitle.orEmpty() },
+        templateCover = templateCover.ifBlank { earlier?.templateCover.orEmpty() },
+        createType = createType.ifBlank { earlier?.createType.orEmpty() },
+        sourceId = sourceId ?: earlier?.sourceId,
+        videoStyle = videoStyle ?: earlier?.videoStyle,
+        albumId = albumId.ifBlank { earlier?.albumId.orEmpty() },
+        channelId = channelId ?: earlier?.channelId,
+        playMode = playMode ?: earlier?.playMode,
+        buttonText = buttonText.ifBlank { earlier?.buttonText.orEmpty() },
         participantCountText =
-            participantCountText.ifBlank { infoEntity?.participantCountText.orEmpty() },
-        registerInfo = registerInfo.ifBlank { infoEntity?.registerInfo.orEmpty() },
+            participantCountText.ifBlank { earlier?.participantCountText.orEmpty() },
+        registerInfo = registerInfo.ifBlank { earlier?.registerInfo.orEmpty() },
         marks =
-            if (marks.value == "{}") infoEntity?.marks ?: marks
+            if (marks.value == "{}") earlier?.marks ?: marks
             else marks,
-        desc = infoEntity?.desc.orEmpty(),
-        publishType = publishType ?: infoEntity?.publishType,
+        desc = earlier?.desc.orEmpty(),
+        publishType = publishType ?: earlier?.publishType,
         shortVideo =
-            if (shortVideo.tvId.isBlank()) infoEntity?.shortVideo ?: shortVideo
+            if (shortVideo.tvId.isBlank()) earlier?.shortVideo ?: shortVideo
             else shortVideo,
-        config = infoEntity?.config ?: MivoViaTemplateConfig(),
+        config = earlier?.config ?: MivoViaTemplateConfig(),
     );
 }
+
+/**
+ * Returns the earlier info unless it belongs to a different template than this job. A blank id on
+ * either side does not tell which template is meant, so only two different non-blank ids rule the
+ * earlier info out.
+ */
+private fun MivoViaJobInfoEntity.usableEarlierInfo(
+    templateInfo: MivoViaTemplateInfoEntity?,
+): MivoViaTemplateInfoEntity? {
+    val earlierId = templateInfo?.templateId.orEmpty()
+    val mayFill = templateId.isBlank() || earlierId.isBlank() || templateId == earlierId
+    return if (mayFill) templateInfo else null;
+}
